The label lookups for the four extended phone slots fail quietly when the En label is missing. If the label for the caller's locale is blank and En is blank too, the lookup returns null or a blank string, even though the slot has a usable label in another language. An enabled slot can then show up with no caption. A lookup should give a blank or null result only when all three labels of the slot are blank, and in that case return what it returns today. Every lookup that already yields a readable label must keep yielding the same one, for all four slots.

Each of the four name lookups starts from the En label of its slot and replaces it with Tw for a traditional Chinese locale or Cn for a simplified one, provided the replacement is not blank. That covers a missing Tw or Cn label. It does not cover a missing En label, because En is the starting value and nothing ever checks it. The comment in the slot 1 lookup says so plainly: En1 is returned even when null or blank.

The cause is an assumption that En is always filled in. The header comment contradicts that assumption, since it says nothing is validated and any label may be null. So the class admits incomplete configuration but handles only part of it. Blank Tw and Cn are treated as absent, while a blank En is handed to the caller as if it were a real answer.

This matters because the result is text for a person to read. The contact screen checks a slot's flag and that the contact has a number for it, then asks for the label; the label itself is not part of that condition. A slot that is switched on, has a number and has only a Tw label can therefore end up as a row without a caption for an English user. How each screen draws a null or blank label still has to be checked, but none of the outcomes is helpful.

Take an English locale with En1 set to an empty string, Tw1 set to "Office" and Cn1 null. Under the present lines the variable starts as the empty string, neither Chinese branch should apply, and the empty string is returned. The one label that somebody did configure is ignored. With the new rule the preferred label is En1, which is blank, En1 is then tried again as the default and is still blank, and Tw1 comes next, so the caller gets "Office".

The second case is a Chinese locale. Suppose a simplified Chinese locale asks for slot 4 with Cn4 as two spaces, En4 null and Tw4 as "Desk". Today the Cn4 check rejects the spaces, the variable keeps En4, and the method returns null. With the new rule Cn4 and En4 are both skipped and "Desk" is returned. A traditional Chinese label is not ideal for that reader, but it identifies the number far better than nothing does.

The order of the fallback needs care, because lookups that work today must not shift. I keep the locale's own label first and En second, exactly as now, and only then try Tw and Cn. With a traditional Chinese locale, Tw1 as two spaces and En1 as "Ext", the present code gives "Ext" and so does the new code, whatever Cn1 holds. A different result is possible only where today's result is null or blank.

Putting the other Chinese label ahead of En for a Chinese locale is tempting, since a simplified Chinese reader may well prefer traditional text to English. I leave that alone. It would change captions that are readable today, and it is a question of taste and not of a missing value. Trying Tw before Cn for the remaining cases simply follows the order in which the header comment names the labels, and it matters only when both are filled and En is not.

When all three labels are blank there is nothing to choose, and I return the En value untouched, whether that is null, empty or whitespace. Turning it into an empty string would look tidier, but a caller that tests for null would then behave differently. Throwing would be worse: a screen that shows a contact should not fail because a caption was never configured. Inventing a generic caption here would put untranslated text into a configuration holder.

Rejecting incomplete labels when the object is filled is the other obvious approach, and I decide against it. The labels arrive one at a time through plain setters, so no single setter knows whether the slot will end up with a usable label. The preferences code fills them from stored nameTw, nameCn and nameEn values, and refusing a blank there would turn a harmless gap into a failure to load. The lookup is the first point where all three labels and the locale are known together.

The four lookups are copies that differ in the field suffix, and the slot 2 comment warns that a change to the fallback rule must be made in each. Adding two more checks to four copies would make that worse and invite one slot to drift from the others. I put the rule in one private static method that takes the locale and the three labels, and each public lookup passes its own fields. The public names, parameters and return types stay as they are, so callers compile without change.

Inside that method I keep the locale tests in their present order, traditional Chinese first and simplified second. A locale accepted by both therefore still prefers Tw and never treats Cn as its own label. The tests receive the same locale argument as before, so whatever they do with an unusual or null locale today they still do. The blank check is the same StringUtils.isNotBlank call, which means null, empty and whitespace-only labels all count as missing.

The preferred label also appears among the fallbacks, so a blank one is checked twice. That costs nothing that matters and keeps the order readable as one short list: own label, En, Tw, Cn. StringUtils may offer a ready-made method for picking the first non-blank value, but that depends on the library version in use, which would have to be checked, and a small loop avoids the question.

Several comments become false or incomplete and have to follow. The header says the lookups fall back to the En label and should now also say what happens after that, and when a blank result is still possible. The field comment for slot 1 says En may be the only label set, which is now true of any of the three. The slot 2 comment about keeping four copies in step has to go. The slot 4 remark that the flag is ignored stays right, because the shared rule never sees a flag.

A test should pin down both halves of the promise. For each slot it should set only one label at a time and ask with an English, a traditional Chinese and a simplified Chinese locale, expecting that label every time; doing this with distinct texts per slot also catches a wrong field passed to the shared rule. It should then confirm that a blank own label with En filled still gives En, that En blank with Tw and Cn both filled gives Tw for English, and that three blank labels return the En value as stored, including null.

@@ -3,9 +3,11 @@
  * alternative column labels keyed Tw, Cn and En, filled through plain setters and read back
  * through getters. hasFlagEnabled tells callers whether any slot is switched on, while
  * getEmpExtendedSysPhoneName1 to 4 choose the label of one slot for a given Locale, falling back
- * to the En label. The flag of a slot and its labels are independent: a name lookup never reads
- * the flag, so callers that show only enabled slots must check the matching
- * isEmpExtendedSystemPhoneFlagN themselves. Nothing is validated, so any label may be null.
+ * to the En label and then to any other label of the slot that is filled. The flag of a slot and
+ * its labels are independent: a name lookup never reads the flag, so callers that show only
+ * enabled slots must check the matching isEmpExtendedSystemPhoneFlagN themselves. Nothing is
+ * validated, so any label may be null; a name lookup gives a null or blank result only when all
+ * three labels of the slot are blank.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -25,7 +27,8 @@
     private boolean empExtendedSystemPhoneFlag1;
     /**
      * Labels of slot 1: Tw and Cn override En only for their matching locale and only when not
-     * blank, so En acts as the default and may be the only one set.
+     * blank, so En acts as the default. Any of the three may be the only one set: when En is
+     * blank too, the lookup uses whichever label is left.
      */
     private String empExtendedSystemPhoneColumnNameTw1;
     private String empExtendedSystemPhoneColumnNameCn1;
@@ -197,79 +200,62 @@
     }
 
     /**
-     * Resolves the slot 1 label: starts from En1, then replaces it with Tw1 for a traditional
-     * Chinese locale or Cn1 for a simplified one, but only when that replacement is not blank
-     * (null, empty or whitespace). Example: traditional Chinese locale, Tw1 = "  ", En1 = "Ext"
-     * gives "Ext"; an English locale with Tw1 = "Office" still gives En1.
+     * Resolves the slot 1 label: Tw1 for a traditional Chinese locale, Cn1 for a simplified one
+     * and En1 for any other. A blank label (null, empty or whitespace) is skipped in favour of
+     * En1, then Tw1, then Cn1. Example: traditional Chinese locale, Tw1 = "  ", En1 = "Ext"
+     * gives "Ext"; an English locale with Tw1 = "Office" gives En1, or "Office" if En1 is blank.
      */
     public String getEmpExtendedSysPhoneName1(Locale locale) {
-        // En1 is the result for every other locale and is returned even when null or blank.
-        String empExtendedSysPhoneName1 = empExtendedSystemPhoneColumnNameEn1;
-        // The traditional Chinese test runs first, so a locale accepted by both checks would use
-        // Tw1 and never consult Cn1.
+        return resolveName(locale, empExtendedSystemPhoneColumnNameTw1,
+                empExtendedSystemPhoneColumnNameCn1, empExtendedSystemPhoneColumnNameEn1);
+    }
+
+    /**
+     * Same resolution as slot 1, applied to the slot 2 labels; the fallback rule itself is in
+     * resolveName, which all four slots share.
+     */
+    public String getEmpExtendedSysPhoneName2(Locale locale) {
+        return resolveName(locale, empExtendedSystemPhoneColumnNameTw2,
+                empExtendedSystemPhoneColumnNameCn2, empExtendedSystemPhoneColumnNameEn2);
+    }
+
+    /**
+     * Slot 3 version of the same En default with Tw or Cn override.
+     */
+    public String getEmpExtendedSysPhoneName3(Locale locale) {
+        return resolveName(locale, empExtendedSystemPhoneColumnNameTw3,
+                empExtendedSystemPhoneColumnNameCn3, empExtendedSystemPhoneColumnNameEn3);
+    }
+
+    /**
+     * Slot 4 version; like the others it ignores empExtendedSystemPhoneFlag4, so a disabled slot
+     * still yields a label.
+     */
+    public String getEmpExtendedSysPhoneName4(Locale locale) {
+        return resolveName(locale, empExtendedSystemPhoneColumnNameTw4,
+                empExtendedSystemPhoneColumnNameCn4, empExtendedSystemPhoneColumnNameEn4);
+    }
+
+    /**
+     * Picks the label of one slot: the one matching the locale, then En, then Tw, then Cn, taking
+     * the first that is not blank. When all three are blank the En label is returned as stored,
+     * so the result may still be null.
+     */
+    private static String resolveName(Locale locale, String nameTw, String nameCn, String nameEn) {
+        String preferredName = nameEn;
+        // The traditional Chinese test runs first, so a locale accepted by both checks prefers Tw.
         if(CommonUtil.isTraditionalChinese(locale)) {
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw1) ) {
-                empExtendedSysPhoneName1 = empExtendedSystemPhoneColumnNameTw1;
-            }
+            preferredName = nameTw;
         } else if(CommonUtil.isSimpleChinese(locale) ){
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn1) ) {
-                empExtendedSysPhoneName1 = empExtendedSystemPhoneColumnNameCn1;
+            preferredName = nameCn;
+        }
+        String[] candidates = { preferredName, nameEn, nameTw, nameCn };
+        for(String candidate : candidates) {
+            if( StringUtils.isNotBlank(candidate) ) {
+                return candidate;
             }
         }
-        return empExtendedSysPhoneName1;
-    }
-
-    /**
-     * Same resolution as slot 1, applied to the slot 2 labels; the four methods are copies
-     * differing only in the field suffix, so a change to the fallback rule must be made in each.
-     */
-    public String getEmpExtendedSysPhoneName2(Locale locale) {
-        String empExtendedSysPhoneName2 = empExtendedSystemPhoneColumnNameEn2;
-        if(CommonUtil.isTraditionalChinese(locale)) {
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw2) ) {
-                empExtendedSysPhoneName2 = empExtendedSystemPhoneColumnNameTw2;
-            }
-        } else if(CommonUtil.isSimpleChinese(locale) ){
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn2) ) {
-                empExtendedSysPhoneName2 = empExtendedSystemPhoneColumnNameCn2;
-            }
-        }
-        return empExtendedSysPhoneName2;
-    }
-
-    /**
-     * Slot 3 version of the same En default with Tw or Cn override.
-     */
-    public String getEmpExtendedSysPhoneName3(Locale locale) {
-        String empExtendedSysPhoneName3 = empExtendedSystemPhoneColumnNameEn3;
-        if(CommonUtil.isTraditionalChinese(locale)) {
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw3) ) {
-                empExtendedSysPhoneName3 = empExtendedSystemPhoneColumnNameTw3;
-            }
-        } else if(CommonUtil.isSimpleChinese(locale) ){
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn3) ) {
-                empExtendedSysPhoneName3 = empExtendedSystemPhoneColumnNameCn3;
-            }
-        }
-        return empExtendedSysPhoneName3;
-    }
-
-    /**
-     * Slot 4 version; like the others it ignores empExtendedSystemPhoneFlag4, so a disabled slot
-     * still yields a label.
-     */
-    public String getEmpExtendedSysPhoneName4(Locale locale) {
-        String empExtendedSysPhoneName4 = empExtendedSystemPhoneColumnNameEn4;
-        if(CommonUtil.isTraditionalChinese(locale)) {
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw4) ) {
-                empExtendedSysPhoneName4 = empExtendedSystemPhoneColumnNameTw4;
-            }
-        } else if(CommonUtil.isSimpleChinese(locale) ){
-            if( StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn4) ) {
-                empExtendedSysPhoneName4 = empExtendedSystemPhoneColumnNameCn4;
-            }
-        }
-        return empExtendedSysPhoneName4;
+        return nameEn;
     }
 
 }
